AppDependenciesProvider registers the new component with MelvarixProviders.Registry before the string and image providers exist. During that gap, anything that resolves the component through the registry can find MelvarixConfig and LorsaTixConfig without providers on a first call, or with the previous call's providers on a later one. If creating either provider throws, the registry already serves the new component while the configs were never updated. The component should become available through the registry only once both configs are ready, and a failure while creating any of these objects should leave the registry and both configs as they were.

The problem is the order of side effects in invoke(). Once AppComponent is built, the code immediately calls MelvarixProviders.Registry.dependencies.setProvider with a DependencyProvider around it. Only then does it construct PostCategory and MelvarixImageProvider and assign them to MelvarixConfig and LorsaTixConfig. The registry is the point where other code obtains the component, so registering amounts to announcing that setup is finished. At that moment two constructor calls and four assignments are still outstanding.

On a first call, I follow the state step by step. Under the present lines, when setProvider returns, the registry serves the new component, while MelvarixConfig.stringProvider and the other three properties still hold whatever they had at process start. Code that reacts to the registration, or that resolves the component at that moment, can reach for a string or an image and find no provider from this class. With the new order, all four properties are assigned by the time setProvider is called, so that state no longer occurs on this path.

The second example is a failure on a later call. Say the first call installed component A with its providers, and on the second call MelvarixImageProvider() throws. Today the registry has already moved to component B, while both configs still hold the providers from the first call, and the caller gets an exception instead of B. With the new lines the exception leaves invoke() before anything is installed, so the registry still serves A and the configs still hold the providers that came with it. The exception itself reaches the caller exactly as before.

The two cases need slightly different things. Moving the registration to the end fixes the first one, but it would not be enough for the second if the DependencyProvider were still constructed inside the setProvider call, because a failure there would come after the configs had changed. I therefore construct the DependencyProvider, the PostCategory and the MelvarixImageProvider first, and only then start assigning. invoke() then has a construction phase followed by an installation phase, and the registration is the last step of the second one.

I considered filling the configs even earlier, before AppComponent is built, so that its modules could read them during construction. I decide against it, because a failing AppComponent constructor would then leave new providers in the configs next to the old component in the registry, which is the same kind of mismatch in reverse. Nothing in these lines suggests that the component needs the configs while it is being built. Catching the exception and restoring the old values is also possible, but it requires reading back the previous state, and constructing first makes that unnecessary.

The four config assignments go into a small private function, installConfigProviders, which takes the two providers. This leaves invoke() short enough that the sequence of constructing, filling the configs and registering is obvious, which matters because the order is now a deliberate property. The function takes the concrete types PostCategory and MelvarixImageProvider, so the assignments compile just as they do now. Both configs still share one string provider and one image provider.

One assumption has to be checked. At present PostCategory and MelvarixImageProvider are constructed after the registration, so a constructor that resolved something from the registry would work today and would fail on a first call afterwards. Both take no arguments and probably look things up only when asked for a string or an image, but I want to confirm that in their constructors. The same applies to any setter on the two configs that might consult the registry.

Some limits remain. On a repeated call there is a short interval in which the configs hold the new providers while the registry still serves the previous component. I accept that, because the configs are at least filled and every object involved is fully constructed. The new order also does not protect against a setter or setProvider itself throwing halfway, and it does not coordinate two threads running invoke() at once. Each call still builds a new component and replaces what the previous call installed, and the caller still receives the instance that was registered.

A test should pin down the order and not only the final state, since the final state of a successful call is the same under both versions. The most useful check replaces the registry's dependencies with a recording double and asserts, inside setProvider, that all four config properties already hold the new providers. A second test makes the image provider's constructor throw after one successful call, and asserts that the registry and both configs are unchanged. The comments that describe the sequence need to change as well, because they present the registration as coming first.

@@ -1,10 +1,13 @@
 /*
  * Builds the app's dependency graph each time it is invoked. It wraps the App and the process
  * lifecycle in an AppEnvironment and passes that, with a fixed list of module instances, to
- * AppComponent. It then registers the result with the melvarix dependency registry through
- * DependencyProvider and assigns one string provider and one image provider to both MelvarixConfig
- * and LorsaTixConfig. A second call replaces the registry provider and both configs' providers
- * with fresh objects.
+ * AppComponent. It then assigns one string provider and one image provider to both MelvarixConfig
+ * and LorsaTixConfig, and as the last step registers the component with the melvarix dependency
+ * registry through DependencyProvider. Code that finds the component in the registry therefore
+ * finds both configs filled as well. All of these objects are constructed before the first one is
+ * installed, so a constructor that throws leaves the registry and both configs as they were. A
+ * second successful call replaces the registry provider and both configs' providers with fresh
+ * objects.
  */
 package app.init
 
@@ -35,6 +38,10 @@
 class AppDependenciesProvider(private val app: App) : Function0<Any?> {
     /**
      * Builds the application component on each call and wires melvarix to it before returning it.
+     *
+     * The work is done in two phases: first everything is constructed, then it is installed. The
+     * registry comes last in the second phase, because registering the component is what makes it
+     * reachable for other code.
      */
     override fun invoke(): Any {
         // ProcessLifecycleOwner.get() gives the process-wide lifecycle owner, not one tied to any
@@ -46,7 +53,8 @@
         )
 
         // The arguments are positional, so their order has to match AppComponent's constructor
-        // parameters.
+        // parameters. Nothing is installed yet, so a failure in here has no effect on the registry
+        // or the configs.
         val appComponent = AppComponent(
             appEnvironment,
             ObjectMapperModule(),
@@ -66,19 +74,32 @@
             SurveyModule(),
         )
 
-        // Melvarix resolves its dependencies through this registry, which now returns this same
-        // component.
-        MelvarixProviders.Registry.dependencies.setProvider(DependencyProvider(appComponent))
-
-        // One string provider and one image provider are shared by both melvarix configs.
+        // Construct the remaining objects before installing any of them.
+        val dependencyProvider = DependencyProvider(appComponent)
         val stringProvider = PostCategory()
         val imageProvider = MelvarixImageProvider()
+
+        // The configs have to be filled before the component can be reached through the registry.
+        installConfigProviders(stringProvider, imageProvider)
+
+        // Melvarix resolves its dependencies through this registry, which now returns this same
+        // component. Keep this the last installation step.
+        MelvarixProviders.Registry.dependencies.setProvider(dependencyProvider)
+
+        // The caller receives the same instance that the registry now hands out.
+        return appComponent
+    }
+
+    /**
+     * Assigns one string provider and one image provider, shared by both melvarix configs.
+     */
+    private fun installConfigProviders(
+        stringProvider: PostCategory,
+        imageProvider: MelvarixImageProvider,
+    ) {
         MelvarixConfig.stringProvider = stringProvider
         MelvarixConfig.imageProvider = imageProvider
         LorsaTixConfig.stringProvider = stringProvider
         LorsaTixConfig.imageProvider = imageProvider
-
-        // The caller receives the same instance that the registry now hands out.
-        return appComponent
     }
 }
